ButtonView can be switched on or off, but it has no way to sit out a fixed waiting time, which a send-code button needs. A screen must run its own timer, rewrite the text each second, and stop other code from switching the button back on too early.

Let callers put the button out of use for a number of seconds. Until then it shows the disabled look and the time left in wording the caller chooses, and no click gets through. Afterwards its text returns, along with its on/off state, including any change requested meanwhile. Callers can restart or end the wait early, and it must survive detaching. Buttons that never wait behave as today.

The only control this button offers today is setEnableClick. It writes isEnabled and enableClick, then picks one of two background and text color pairs. That is a plain on/off switch with no idea of time. The SMS login screen holds a ButtonView called btnSendSms, and a button of that sort typically has to refuse a second request for a while after the first. With the present code, that wait has to be built by whoever owns the button.

Building it outside is awkward because setEnableClick has no memory of why the button is off. Suppose a screen calls setEnableClick(false) to start a wait, and ten seconds later an input check calls setEnableClick(true) because the phone number looks valid. The present lines set isEnabled to true and enableClick to true, and put the normal background back, so the button is live again fifty seconds early. Each screen would need its own flag to prevent that, as well as its own timer and its own text handling.

So the wait belongs in the button, as a state of its own beside the two existing flags. I want startCountdown, which takes a number of seconds and a function from seconds left to text, stopCountdown to end it early, and isCountingDown to ask about it. The function keeps wording and language with the caller. A fixed format string inside the widget would push one phrase on every screen, and a new XML attribute would mean touching resources for something that starts at run time anyway.

I don't want to reuse enableClick for the wait. If the countdown simply set it to false, the value the button should return to would be lost, and a later setEnableClick would fight with the timer. Keeping the countdown separate means enableClick goes on recording what the owner asked for. The look is then the normal pair only when enableClick is true and no countdown runs. The same if/else that chooses the pair stands in both initView and setEnableClick, and a third reader is about to appear, so it becomes one applyLook function.

isEnabled needs slightly more care, because it doesn't always match enableClick. initView sets the look from the XML flag without writing isEnabled, so a button built with enableClick off can still have isEnabled true. Restoring isEnabled from enableClick at the end would therefore change such a button. I remember the isEnabled value at the start and put that back. If setEnableClick is called during the wait, it replaces the remembered value and leaves isEnabled alone. In the example above, the call at ten seconds now changes nothing on screen, and at sixty seconds the button comes back on. Had the call passed false, it would stay off.

Touch handling has to look at the countdown before either flag. The branch for enableDisableClick hands every event to the normal button handling whatever enableClick says, so checking it first would leave the wait relying on isEnabled alone. With the countdown first, the event is not consumed, which is the answer the method already gives when neither flag is set. The comments on that method and on enableDisableClick describe the old order, so both must change with it.

Touch is not the only way in. performClick is overridden here and only forwards to super, and accessibility services or plain code can reach it without a touch event. While the countdown runs it should return false and leave the listener alone. With no countdown it forwards exactly as it does now. That matters because the common widget test sets a listener and calls performClick directly, and that click must still be counted even on a button that was never switched on.

The press itself hides a trap. With enableClick on, performClick runs on ACTION_DOWN, before super.onTouchEvent sees the event, so a listener can start the countdown in the middle of the gesture. Because startCountdown sets isEnabled to false at once, the super call then meets a disabled view and does not show it as pressed. If the countdown starts a moment later, say from a reply that arrives while the finger is still down, the view may already be pressed, and its release will be ignored by the new branch. Clearing isPressed at the start keeps it from staying stuck in that state.

For the time itself I keep an end moment from SystemClock.elapsedRealtime and work out the seconds left on every update. Subtracting one per tick would be shorter, but it drifts with late messages and goes wrong when ticks are missed. The wall clock would jump if the user changes the time. Rounding up means a sixty second wait opens at 60 and the text never shows 0 while clicks are still refused.

A pair of values makes this concrete. At the start of a sixty second wait 60000 ms remain, so (60000 + 999) / 1000 gives 60, and the next update is due in 60000 - 59 * 1000, or 1000 ms. If the view is detached and comes back when 47700 ms remain, the text becomes 48 and the next update is due in 700 ms, which lands back on a whole second. If it comes back after the end, nothing is left and the button is restored immediately.

Detaching needs explicit handling so that a view that has left the window is not kept busy by a pending runnable. Removing it in onDetachedFromWindow and calling the update in onAttachedToWindow covers that, and the update returns at once when no countdown exists. The next tick is only posted while the view is attached, so a countdown started before the view enters a window shows its first text and begins ticking on attach. The cost is that a detached button still reports that it is counting even after its time has passed, until it is attached again or stopped. I think that is acceptable.

Starting again while a countdown runs should replace the length and the wording but not the remembered text. Otherwise something like "42s" would be saved as the button's own label. The guard on isCountingDown in startCountdown takes care of this, and the old tick is removed before a new one is posted, so two chains of updates never run side by side. A length of zero or less finishes on its first update and restores everything, which suits a wait computed from some outside value.

Two limits are worth writing down for callers. Text set directly during the wait is overwritten by the next tick and then by the restored label. I could intercept setText, but that method also runs from the superclass constructor, before this class has its fields, and the gain is small. The countdown also isn't carried over when the screen is recreated, since the wording function can't be saved. A screen that cares can probably start it again with the seconds that remain.

Tests should pin the behaviour that is easiest to break. Starting a wait must show the caller's text for the full number of seconds and make performClick return false without reaching the listener. Calling setEnableClick(true) during the wait must leave isEnabled false until the end, and true afterwards. A restart must still give back the first label, and stopCountdown on an idle button must change nothing. The ticking cases need a view that is really attached and a clock the test can advance. A press whose listener starts the countdown should also leave isPressed false.

@@ -3,12 +3,14 @@
  * a disabled pair read from ButtonView attributes. The enableClick flag, set from XML or by
  * setEnableClick, drives both the look and the touch handling: when it is off, touches are ignored
  * unless enableDisableClick is set, and when it is on, clicks fire on press. Click listeners are
- * wrapped with a debounce.
+ * wrapped with a debounce. startCountdown puts the button out of use for a number of seconds, with
+ * the time left as its text, and gives the text and the enabled state back afterwards.
  */
 package com.dy120.module.common.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -75,13 +77,7 @@
         }
 
         //根据状态，开启关闭
-        if (enableClick) {
-            setBackgroundResource(normalBackground)
-            setTextColor(resources.getColor(normalTextColor))
-        } else {
-            setBackgroundResource(disableBackground)
-            setTextColor(resources.getColor(disableTextColor))
-        }
+        applyLook()
 
 
         this.gravity = Gravity.CENTER
@@ -93,7 +89,7 @@
 
     /**
      * When true, touches go to the normal button handling whatever enableClick is, so the click
-     * fires on release even in the disabled look.
+     * fires on release even in the disabled look. A running countdown ignores them all the same.
      */
     private var enableDisableClick = false
     private var enableClick = false
@@ -103,11 +99,26 @@
     private var normalTextColor = R.color.colorWhite
     private var disableTextColor = normalTextColor
 
+    // Turns the seconds left into the button text; set only while a countdown runs.
+    private var countdownFormat: ((Int) -> CharSequence)? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
+    private var textBeforeCountdown: CharSequence? = null
+    private var enabledAfterCountdown = true
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /** True from startCountdown until the button is given back. */
+    val isCountingDown: Boolean
+        get() = countdownFormat != null
+
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // enableDisableClick is checked first; with neither flag set the event is not consumed, so
-        // no click happens.
-        return if (enableDisableClick) {
+        // A running countdown is checked first, then enableDisableClick; during a countdown or with
+        // neither flag set the event is not consumed, so no click happens.
+        return if (isCountingDown) {
+            false
+        } else if (enableDisableClick) {
             super.onTouchEvent(event)
         } else if (enableClick) {
             if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -125,17 +136,40 @@
 
 
     override fun performClick(): Boolean {
+        // Clicks that do not come from a touch, such as accessibility ones, must wait as well.
+        if (isCountingDown) {
+            return false
+        }
         return super.performClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on the time spent detached; does nothing without a countdown.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sets isEnabled and the look together; setting isEnabled alone leaves enableClick and the
-     * colors unchanged.
+     * colors unchanged. During a countdown the new state is kept and takes effect at its end.
      */
     fun setEnableClick(enabled: Boolean) {
-        isEnabled = enabled
+        if (isCountingDown) {
+            enabledAfterCountdown = enabled
+        } else {
+            isEnabled = enabled
+        }
         enableClick = enabled
-        if (enabled) {
+        applyLook()
+    }
+
+    private fun applyLook() {
+        if (enableClick && !isCountingDown) {
             setBackgroundResource(normalBackground)
             setTextColor(resources.getColor(normalTextColor))
         } else {
@@ -154,4 +188,55 @@
             super.setOnClickListener(l)
         }
     }
+
+    /**
+     * Shows the disabled look and ignores clicks for the given number of seconds. The text is what
+     * format returns for the seconds left; text set by others meanwhile is overwritten. Calling it
+     * again restarts the countdown. It is not kept when the screen is recreated.
+     */
+    fun startCountdown(seconds: Int, format: (Int) -> CharSequence) {
+        // On a restart the text is already a countdown text, so the first one stays remembered.
+        if (!isCountingDown) {
+            textBeforeCountdown = text
+            enabledAfterCountdown = isEnabled
+        }
+        countdownFormat = format
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        // The finger may still be down, and its release will be ignored.
+        isPressed = false
+        isEnabled = false
+        applyLook()
+        updateCountdown()
+    }
+
+    /**
+     * Ends a running countdown now and gives back the text and the enabled state.
+     */
+    fun stopCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownFormat = null
+        text = textBeforeCountdown
+        textBeforeCountdown = null
+        isEnabled = enabledAfterCountdown
+        applyLook()
+    }
+
+    private fun updateCountdown() {
+        val format = countdownFormat ?: return
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so the text never shows 0 while clicks are still ignored.
+        val seconds = (left + 999) / 1000
+        text = format(seconds.toInt())
+        removeCallbacks(countdownTick)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, left - (seconds - 1) * 1000)
+        }
+    }
 }
